Each home-stream item carries a display template name in showTemplate, and the class defines six template constants, but nothing ties a template to how many images it should show. Every adapter decides for itself how many of imgs to render, and an item with an empty or unknown template, or a template that disagrees with its images, can render wrongly. Items should be able to report which template to use, with a sensible fallback based on the image count, and how many images that template actually shows. That way the rules live in one place next to the template definitions.

Today the entity holds showTemplate as a plain String. The class comment lists six templates (OneImg, OnlyOneImg, ThreeImgs, NineImgs, NoImgTopic, NoImgPost) and the constants TEMPLATE_IMG1, TEMPLATE_IMG3, TEMPLATE_IMG9, TEMPLATE_ONLYIMG, TEMPLATE_NOIMG_USER and TEMPLATE_NOIMG_TEXT name them. Nothing in the class says what a template means. The list of images lives separately in imgs, and nothing checks that the two agree.

Callers fill that gap themselves. The stream adapter computes its image count as imgs == null ? 0 : Math.min(imgs.size(), imageIds.length), so the limit comes from how many image views a layout happens to have, not from the template. If the server sends a "OneImg" item with four images, or a "NoImgPost" item that still carries a picture, the adapter cannot tell from the entity what is intended. If showTemplate arrives empty or with a name the client does not know, nothing says which layout to fall back to.

I want the entity itself to answer two questions: which template should be used for display, and how many images that template shows. These rules belong next to the template constants, because the constants only mean something together with them.

For the per-template limit I add a static lookup, getTemplateMaxImgs. It returns 1 for OneImg and OnlyOneImg, 3 for ThreeImgs, 9 for NineImgs, 0 for both no-image templates, and -1 for anything else, including null. A companion isKnownTemplate is simply "the lookup is not negative". Using -1 as the marker for an unknown template keeps one place listing every known name, so the known set and the limits cannot drift apart. I write the 3 and 9 as named private constants next to the template names instead of bare literals, because the fallback needs the 9 again. I use an if/equals chain rather than a switch on String, which matches the file's plain style and stays safe on older Android toolchains. Comparing the constant against the argument (TEMPLATE_IMG1.equals(template)) handles a null template without a separate check.

getDisplayTemplate returns showTemplate unchanged whenever it is a known template, so the server stays in control whenever it sends something valid. Only for an empty or unrecognised value does it infer one from imgs. No images gives NoImgPost, one image gives OneImg, two to eight give ThreeImgs, and nine or more give NineImgs. For an imageless item I choose NoImgPost over NoImgTopic because the comment on NoImgTopic says it opens the topic page directly, which is a navigation decision the client should not make on a guess. Two images fall under ThreeImgs because that is the smallest multi-image layout. It shows both and leaves the third cell empty, instead of hiding one.

getDisplayImgCount takes the smaller of imgs.size() and the limit of the resolved template, with a null imgs counting as zero. getDisplayImgs returns a fresh ArrayList of that many leading images, so callers can iterate without bounds checks and cannot change the entity's own list through it. It copies into a new list instead of returning subList, because subList would stay a view on imgs and would not be Serializable if it ended up stored somewhere. hasDisplayImgs is a small convenience for layouts that only need to know whether to show the image area. It sits next to isCPC, which along with isVote is one of the other derived display checks.

I also considered changing showTemplate itself when it is unknown, for example normalising it inside a setter. The field is public and is probably filled by JSON parsing that writes it directly, and it may be sent back or logged along with sessionData. Overwriting it would change data that other code or the server may rely on. Keeping the raw field as is and deriving the display value from it keeps all current behaviour.

Edge cases follow from the rules. A known template with fewer images than its limit shows only what exists: "NineImgs" with four images gives 4. A no-image template always gives 0, even when imgs is not empty, because the template wins over the data. OnlyOneImg is capped at 1 like OneImg. A null imgs never throws, since every path checks it first. Nothing in the class treats showTemplate case-insensitively today, so "oneimg" counts as unknown and falls back by image count.

Two examples make the difference concrete. First, an item with showTemplate null and four images. Today the entity has nothing to say, and the adapter shows as many as its view count allows. With the new methods getDisplayTemplate gives "ThreeImgs", getDisplayImgCount gives 3, and getDisplayImgs holds the first three images. Second, an item with showTemplate "NoImgTopic" and two images. Today an adapter that only looks at imgs would show two pictures. Now the template is known and kept, its limit is 0, getDisplayImgCount is 0, and hasDisplayImgs is false.

Nothing existing changes. The constants, fields, changeAttentionStatus, buildLogClickUrl and the AdItem methods stay as they are. The stream adapter's current count expression keeps working, and moving it over to getDisplayImgCount can happen separately. I update the class comment and the comment on showTemplate to say that unknown or empty templates fall back by image count, so the documentation matches the new methods.

A test should pin down each branch of the fallback: zero, one, two, eight, nine and ten images with a null template give NoImgPost, OneImg, ThreeImgs, ThreeImgs, NineImgs and NineImgs. It should also check that every known template is returned unchanged whatever the image count, and that the counts are capped per template, including 0 for both no-image templates with images present. It should cover a null imgs list giving an empty result, and check that getDisplayImgs returns a new list, so clearing it leaves imgs untouched.

@@ -30,6 +30,7 @@
  *<br>4、NineImgs 九张图
  *<br>5、NoImgTopic  不带图片
  *<br>6、NoImgPost  没有图片 
+ *<br>未知或为空的模板会按图片数量推断，见getDisplayTemplate()
  *
  */
 public class HomeListSnsItemEntity extends BaseMediaEntity implements AdItem {
@@ -47,6 +48,12 @@
 	
 	/** 无图片直接打开话题页 */
 	public static final String TEMPLATE_NOIMG_TEXT = "NoImgTopic";
+
+	/** ThreeImgs 模板最多展示的图片数 */
+	private static final int TEMPLATE_IMG3_MAX = 3;
+
+	/** NineImgs 模板最多展示的图片数 */
+	private static final int TEMPLATE_IMG9_MAX = 9;
 
 	public static final int ATTENTIONED_TYPE_NORMAL = 0;//正常关注类型
 	public static final int ATTENTIONED_TYPE_GROUP = 1;//群组关注类型
@@ -107,7 +114,7 @@
 	/**资讯流显示时间*/
 	public long showAt;
 	
-	/** 展示模板 */
+	/** 展示模板（原始值，未知或为空时请使用getDisplayTemplate()） */
 	public String showTemplate;
 
 	/** 关注类型 */
@@ -145,6 +152,30 @@
 			.append(sessionData);
 		return UrlUtils.buildUrl(url, "", "");
 	}
+
+	/**
+	 * 返回模板最多展示的图片数：OneImg/OnlyOneImg为1，ThreeImgs为3，NineImgs为9，
+	 * 两种无图模板为0，未知模板（包括null）返回-1。
+	 */
+	public static int getTemplateMaxImgs(String template) {
+		if (TEMPLATE_IMG1.equals(template) || TEMPLATE_ONLYIMG.equals(template)) {
+			return 1;
+		} else if (TEMPLATE_IMG3.equals(template)) {
+			return TEMPLATE_IMG3_MAX;
+		} else if (TEMPLATE_IMG9.equals(template)) {
+			return TEMPLATE_IMG9_MAX;
+		} else if (TEMPLATE_NOIMG_USER.equals(template) || TEMPLATE_NOIMG_TEXT.equals(template)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否为客户端已知的展示模板
+	 */
+	public static boolean isKnownTemplate(String template) {
+		return getTemplateMaxImgs(template) >= 0;
+	}
 	
 	/**
 	 * Does nothing for an empty list, an empty groupId or a negative status. Otherwise each item
@@ -174,6 +205,47 @@
 	}
 
 	/**
+	 * 返回实际用于展示的模板：showTemplate为已知模板时原样返回，
+	 * 否则按imgs的数量推断（0张为NoImgPost，1张为OneImg，2到8张为ThreeImgs，9张及以上为NineImgs）。
+	 */
+	public String getDisplayTemplate() {
+		if (isKnownTemplate(showTemplate)) {
+			return showTemplate;
+		}
+		int count = imgs == null ? 0 : imgs.size();
+		if (count == 0) {
+			return TEMPLATE_NOIMG_USER;
+		} else if (count == 1) {
+			return TEMPLATE_IMG1;
+		} else if (count < TEMPLATE_IMG9_MAX) {
+			return TEMPLATE_IMG3;
+		}
+		return TEMPLATE_IMG9;
+	}
+
+	/**
+	 * 按展示模板的上限计算实际展示的图片数，imgs为null时为0
+	 */
+	public int getDisplayImgCount() {
+		if (imgs == null) {
+			return 0;
+		}
+		return Math.min(imgs.size(), getTemplateMaxImgs(getDisplayTemplate()));
+	}
+
+	/**
+	 * 返回实际展示的图片（新列表，修改它不会影响imgs）
+	 */
+	public List<ImgDetial> getDisplayImgs() {
+		int count = getDisplayImgCount();
+		List<ImgDetial> result = new ArrayList<ImgDetial>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(imgs.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Size and address of one image, used both for imgs here and for StreamFavoriteItem.img.
 	 */
 	public static class ImgDetial implements Serializable {
@@ -190,6 +262,13 @@
 		return this.bottomStyle == BOTTOM_STYLE_CPC;
 	}
 
+	/**
+	 * 按展示模板是否有图片需要展示
+	 */
+	public boolean hasDisplayImgs() {
+		return getDisplayImgCount() > 0;
+	}
+
 	@Override
 	public a_2 getNativeAd() {
 		return nativeAd;
